FastImageViewWithUrl uses one drawable for two jobs: the default drawable is both the placeholder while an image loads and the picture left behind when it fails. A user cannot tell "still loading" from "broken", and an unusable source with no default leaves the view empty.

Let callers supply an optional error image through `setErrorSource`. It should appear when a request fails, and when the view reports an error for an unusable source. A view with no source but a default keeps showing the default. Setting only the error image must not trigger loading. Without one, everything behaves as today.

The weakness sits in the request that load builds. The options get placeholder(defaultSource) and error(defaultSource), so the same drawable is on screen before the image arrives and after it fails. Someone looking at the view has no way to distinguish a slow image from a broken one, and the code that configures the view has no way to ask for anything different.

There is a second place where failure is shown, or rather not shown. When the uri is missing or blank and there is no default, load clears the view, calls setImageDrawable(null) and dispatches the error event. The branch for an image source whose uri string has length 0 ends the same way, with a null drawable. So the view has two kinds of failure, one inside Glide and one decided before Glide is asked, and an error image that covers only the first would be half a feature.

The rule I settle on is that the error image appears where this view treats the load as failed: a started request that fails, and either of the two early returns that dispatch an error event. That gives callers something easy to predict, and it lines up the picture with the event they already receive.

For the started request I want the error drawable if one is set and the default otherwise. The fallback matters for compatibility: every view configured today has no error drawable, so error must still receive defaultSource for them. A small private method makes that choice, which keeps the builder chain readable and gives the fallback rule a place to be explained.

For the two early returns the fallback is deliberately different. There the view shows null today, and in the empty-uri branch that happens whether or not a default is set. If I reused the same fallback, a view with a default and an empty uri would start showing the default instead of going blank, which is a change nobody asks for. So those branches set errorSource directly, and when it is null they do exactly what setImageDrawable(null) does now.

Those two branches repeat the same steps: clear the request, forget the last URL if there is one, set the drawable. Since both now have to show the same new image, I pull the steps into one private method so they cannot drift apart. The one thing that differs is when the error event goes out. The first branch dispatches after the cleanup, the second before it. I leave the dispatch calls outside the shared method so each branch keeps its order.

Inside that method the order also counts. Clearing a Glide request on an image view makes the target put its placeholder back, so the drawable has to be set after the clear. The present code already does it in that order, and I write the reason down because the final drawable is now sometimes something visible rather than null.

The subtle case is a view with a default and no source. The first branch is skipped because defaultSource is not null, and load goes on with a null model when there is no image source. Glide treats a null model as a failure, and looks for a fallback drawable first, then the error drawable, then the placeholder. Today the default is found through error. If I only swapped the error drawable, a view that merely has no source yet would suddenly show the broken-image picture, although no listener is attached for it and nothing is reported as an error. Passing defaultSource to fallback as well keeps the default on screen there, and for views without an error drawable it gives the same picture as before.

Take a view with a grey box as default, a broken-image icon as error drawable, and a uri for a picture that does not exist. With the present options there is nowhere to put the icon: the grey box is the placeholder, the request fails, and the grey box is the error image too, so nothing visibly happens. With the new options the grey box is shown while loading and the icon replaces it on failure. Leave the icon unset and getRequestErrorDrawable returns the grey box, as now.

Now take a source whose uri is two spaces, with no default. isBlank trims it and returns true, so the first branch runs. Today the request is cleared, the drawable becomes null and the error event is dispatched. With the icon set, the same cleanup happens, the icon is shown and the same event is dispatched. With no icon, setImageDrawable still gets null. If that view also has a default, the branch is not taken, just as now, and what appears depends on whether the converter returns a source for it.

The next question is readiness. Both existing setters turn sourceSet on, and load returns early until one of them has run. I do not want the new setter to do the same. If it did, a view given its error image before its source would pass the check with a null source and a null default, fall into the first branch, and announce an error for an image nobody has asked for yet. An error image says what to show if loading goes wrong; it is not itself something to load. So the setter only stores the drawable, and like the other values it is read the next time load runs.

I consider reading the error image out of the source map instead, since the map already reaches this class. That would mix a drawable-resolving job into a view that currently receives its default as a ready Drawable, and it would tie the error image to each source rather than to the view. A setter shaped like setDefaultSource is the smaller and more consistent choice. Exposing it as a component property is probably a matter for the view manager, and can follow separately.

Several comments stop being true and need to move with the behaviour. The header says either setter marks the view ready and that an empty source clears the view. The note on sourceSet says both setters set it, which is wrong once there is a third. The comment over the builder says the default serves as both placeholder and error image. I rewrite each of them, and spell out the null-model case there, because the fallback call looks redundant without that explanation.

Tests should pin the distinctions rather than just the happy path. With both drawables set, a failing request ends on the error drawable, and with only a default it ends on the default. A blank uri without a default shows the error drawable and still dispatches one error event. A null source with both drawables set shows the default. An empty-uri image source with a default but no error drawable still leaves the view blank. Finally, calling only setErrorSource and then load should leave the view untouched and dispatch nothing.

@@ -1,11 +1,12 @@
 /*
- * A React Native image view that keeps a source map and an optional default drawable, and turns
- * them into a Glide request when load is called. Either setter marks the view ready, and load does
- * nothing until then. For a usable source, load works out the Glide URL and passes its string key
+ * A React Native image view that keeps a source map, an optional default drawable and an optional
+ * error drawable, and turns them into a Glide request when load is called. Setting the source or
+ * the default marks the view ready, and load does nothing until then; setting the error drawable
+ * alone does not count. For a usable source, load works out the Glide URL and passes its string key
  * to FastImageOkHttpProgressGlideModule.expect. It also records this view under that key in the
  * caller's shared map, dispatches a load-start event and starts the request with a
- * FastImageRequestListener. An empty source with no default instead clears the view and dispatches
- * an error event.
+ * FastImageRequestListener. An empty source with no default instead drops any earlier request,
+ * shows the error drawable, or nothing when there is none, and dispatches an error event.
  */
 package com.dylanvann.fastimage;
 
@@ -36,13 +37,19 @@
 
 class FastImageViewWithUrl extends AppCompatImageView {
     /**
-     * Set by both setters, even when they are given null, so load only proceeds once a source or
-     * default has been assigned.
+     * Set by setSource and setDefaultSource, even when they are given null, so load only proceeds
+     * once a source or default has been assigned. setErrorSource leaves it alone.
      */
     public boolean sourceSet = false;
     public ReadableMap source = null;
 
     public Drawable defaultSource = null;
+    /**
+     * Shown when a request fails or the source is unusable. Null means there is no separate error
+     * image: a failed request then shows the default, and an unusable source leaves the view
+     * empty.
+     */
+    private Drawable errorSource = null;
     /**
      * URL of the most recent load; kept so a later empty load can pass its string to forget before
      * the field changes.
@@ -85,6 +92,30 @@
     }
 
     /**
+     * Puts the view in its failed state when no request can be started for the current source. Any
+     * request still attached is cleared, the URL of the last load is forgotten, and the error
+     * drawable is shown, or nothing when none is set. The default is not used here.
+     * Callers dispatch the error event themselves.
+     */
+    private void showUnusableSource(@Nullable RequestManager requestManager) {
+        clearRequest(requestManager);
+        if (glideUrl != null) {
+            FastImageOkHttpProgressGlideModule.forget(glideUrl.toStringUrl());
+        }
+        // Set last, because clearing a request can put its placeholder back into the view.
+        setImageDrawable(errorSource);
+    }
+
+    /**
+     * The drawable for a request that was started and then failed: the error drawable when one is
+     * set, otherwise the default.
+     */
+    @Nullable
+    private Drawable getRequestErrorDrawable() {
+        return errorSource != null ? errorSource : defaultSource;
+    }
+
+    /**
      * Null, "" and whitespace-only values such as "  " all count as blank.
      */
     public final boolean isBlank(String value) {
@@ -101,11 +132,7 @@
         // Reached only when the uri is missing or blank and there is no default drawable; with a
         // default set, loading continues so Glide can show it.
         if ((source == null || !source.hasKey("uri") || isBlank(source.getString("uri"))) && defaultSource == null) {
-            clearRequest(requestManager);
-            if (glideUrl != null) {
-                FastImageOkHttpProgressGlideModule.forget(glideUrl.toStringUrl());
-            }
-            setImageDrawable(null);
+            showUnusableSource(requestManager);
             // The error event is built and dispatched here.
             dispatchErrorEvent();
             return;
@@ -114,14 +141,11 @@
         // The result may be null; later steps then use a null URL and a null load model.
         final FastImageSource imageSource = FastImageViewConverter.getImageSource(getContext(), source);
 
-        // Here, as in the missing-uri branch, the error event is dispatched.
+        // Here, as in the missing-uri branch, the error event is dispatched and the error drawable
+        // is shown, even when a default is set.
         if (imageSource != null && imageSource.getUri().toString().length() == 0) {
             dispatchErrorEvent();
-            clearRequest(requestManager);
-            if (glideUrl != null) {
-                FastImageOkHttpProgressGlideModule.forget(glideUrl.toStringUrl());
-            }
-            setImageDrawable(null);
+            showUnusableSource(requestManager);
             return;
         }
 
@@ -163,9 +187,14 @@
         // Without a RequestManager nothing is loaded, although the key was already registered and
         // the start event already sent.
         if (requestManager != null) {
-            // The default drawable serves as both placeholder and error image.
+            // The default drawable is the placeholder, and also the error image unless a separate
+            // one is set. It is the fallback too: Glide treats a null load model as a failure, and
+            // a view that only has a default should keep showing it, not the error drawable.
             RequestBuilder<Drawable> builder = requestManager.load(imageSource != null ? imageSource.getSourceForLoad() : null)
-                    .apply(FastImageViewConverter.getOptions(context, imageSource, source).placeholder(defaultSource).error(defaultSource));
+                    .apply(FastImageViewConverter.getOptions(context, imageSource, source)
+                            .placeholder(defaultSource)
+                            .error(getRequestErrorDrawable())
+                            .fallback(defaultSource));
             // A listener is attached only when there is a URL key.
             if (key != null) {
                 builder.listener(new FastImageRequestListener(key));
@@ -181,4 +210,14 @@
         this.sourceSet = true;
         this.defaultSource = source;
     }
+
+    /**
+     * Sets the drawable to show when loading fails, or removes it when given null. It is read the
+     * next time load runs.
+     * Unlike the other setters this does not mark the view ready: an error image is nothing to
+     * load by itself, and load would otherwise report an error before any source was assigned.
+     */
+    public void setErrorSource(@Nullable Drawable source) {
+        this.errorSource = source;
+    }
 }
